When a lottery category has no draw results yet, the detail screen shows only a blank area under the title. Nothing tells the user that the list is empty on purpose, and nothing hints that they can try again. A server answer with no list at all is probably worse, because the adapter is asked to take in a missing list. The screen should show a short message with the category name when there are no draws, and tapping it should retry with the normal refresh animation. The message must not flash while the first request is still loading.

Today the observer on mListSingleLotteryResultRXData reads the result, sets the title from the lottery category, keeps that category for the play-rules button, and passes data.getList() straight to lotteryAdapter.replaceData before it finishes the refresh header. The adapter has no empty view. When the list comes back empty, the RecyclerView has zero items and the user sees a title over white space. There is no message and no visible way to retry, except to know that pulling down refreshes.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through setEmptyView. It shows that view in place of rows whenever the data set is empty and hides it once rows exist. Using it costs less than toggling the visibility of a separate view next to the RecyclerView. It also needs no change to the lotterydetail_activity layout, because the view can be built in code. I build a plain TextView with centred grey text and MATCH_PARENT layout params, so the adapter's wrapper fills the list area. I keep it in a field.

Timing matters. If I attach the empty view in initUI, the adapter starts out with zero rows and shows "no draws" at once, before the first request has answered. That would look like a wrong result during every slow load. So initUI only builds the view, and the observer attaches it the first time a result arrives, guarded by a boolean field. After that it stays attached. replaceData notifies the adapter, so later refreshes switch between rows and the message on their own. I attach it before replaceData, so that replaceData's notification covers both the first-empty and first-non-empty cases.

The message can be more useful than a generic line, because the observer already holds data.getLotteryCategory(). Each time a result arrives I set the text to the category name followed by "暂无开奖数据", and "点击重试" on a second line. The file already writes its user-facing Chinese text inline, as with "玩法介绍", so an inline literal matches its style better than a new string resource that would touch another file.

For the retry I call refreshLayout.autoRefresh() instead of getHttpData() directly. autoRefresh plays the header animation and then fires the OnRefreshListener already registered in initUI. That listener calls getHttpData, so a tap behaves exactly like a pull. The header is closed by the existing finishRefresh call in the observer. Because setDisableContentWhenRefresh(true) is set, repeated taps during a refresh should be swallowed by the layout. I do not need my own debounce.

A list missing from the response goes with this feature. With BaseQuickAdapter, replaceData probably clears its own list and then calls addAll on the argument, so a null list would throw inside the observer. For this screen a missing list means the same as an empty one: the category has no draws to show. So I replace a null list with a new empty ArrayList before handing it over, and the empty view takes over. The local listList is reassigned inside the anonymous observer, which is legal because it is a local variable and not captured by another inner class.

Take two examples. Suppose a category comes back with an empty list and the name "双色球". Today the title reads "双色球", the list is blank, and the header closes. With the new lines, the title is the same. The adapter now shows "双色球暂无开奖数据" with "点击重试" beneath it, centred in the list area. A tap starts the refresh header and sends the same ListSingleLotteryRequest again. Now suppose the category returns ten entries. Both today and afterwards, ten rows appear and the item click still opens SingleLotteryResultActivity for the tapped row. The empty view is attached, but the adapter probably keeps it hidden while it has data. If a later refresh returns nothing, the ten rows are replaced by the message.

Nothing a caller relies on changes. startActivity keeps its signature and its "listBean" extra, so the call from LotteryActivity and the injected seedInstance fields are unaffected. The request body still sends only the lottery category id, and the play-rules button keeps its null check on lotteryCategory. The item click listener uses lotteryAdapter.getItem(position). The empty view is not an item, so a tap on it reaches only its own click listener and not the item click path.

Beyond this, the change needs three imports: Gravity for centring, ViewGroup for the layout params, and TextView. The class header comment should also mention the empty state and the tap-to-retry, so it still describes what the observer does. The comment above replaceData should say that an empty list now shows the message instead of rows.

A test should check several things. Before the first result arrives, the adapter reports no empty view and so no extra item. After a result with an empty or missing list, the adapter holds exactly one view, the empty view, and its text carries the category name. A tap on it triggers a request through the refresh listener. After a result with rows, the item count equals the row count and the message is not shown.

@@ -2,7 +2,8 @@
  * Shows the draw results for one lottery category. The category id comes from the `ListBean` that
  * `LotteryActivity` passes in, and it is sent through the view model. The observer sets the title,
  * keeps the returned category for the play-rules button, and fills the adapter. Pull-to-refresh
- * repeats the request. Tapping a row opens `SingleLotteryResultActivity` for that entry.
+ * repeats the request. Tapping a row opens `SingleLotteryResultActivity` for that entry. When a
+ * category has no draws, the list shows a message naming the category; tapping it refreshes.
  */
 package cn.mc.module.lottery.ui;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mc.module.lottery.R;
 import cn.mc.module.lottery.adapter.LotteryDetailAdapter;
@@ -44,6 +48,16 @@
      * passes on.
      */
     private ListSingleLotteryResult.LotteryCategoryBean lotteryCategory ;
+    /**
+     * Shown by the adapter in place of rows when a category has no draw results; tapping it
+     * starts a refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first result has arrived, so the empty view never shows while the first
+     * request is still loading.
+     */
+    private boolean emptyViewAttached = false;
 
 
     @Override
@@ -79,8 +93,19 @@
                 setTitle(data.getLotteryCategory().getName());
                 lotteryCategory = data.getLotteryCategory();
                 List<ListSingleLotteryResult.ListBean> listList = data.getList();
+                if (listList == null) {
+                    // A missing list means the category has no draws to show yet.
+                    listList = new ArrayList<>();
+                }
+                emptyView.setText(data.getLotteryCategory().getName() + "暂无开奖数据\n点击重试");
+                if (!emptyViewAttached) {
+                    // Attach the empty view only once a real answer is in, so it cannot flash
+                    // before the first request returns.
+                    lotteryAdapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 // replaceData swaps in the whole list, so a refresh replaces the rows rather than
-                // appending them.
+                // appending them. An empty list shows the empty view instead of rows.
                 lotteryAdapter.replaceData(listList);
                 refreshLayout.finishRefresh();//刷新完成
             }
@@ -97,6 +122,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_lottery.setLayoutManager(manager);
         rv_lottery.setAdapter(lotteryAdapter);
+        emptyView = createEmptyView();
 
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         // The header is told to finish after 1500 ms, so it cannot stay stuck in the refreshing
@@ -119,6 +145,23 @@
                 SingleLotteryResultActivity.startActivity(mActivity,lotteryAdapter.getItem(position));
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so a retry looks and behaves like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     public static void startActivity(Context context,LotteryListBean.ListBean listBean) {
